When only the opening break is requested, a break counts as the start only if its timeOffset is exactly "start", "00:00:00" or "00". Servers often write the same moment as "00:00:00.000", "0" or "0%", and those prerolls are dropped. Any all-zero offset should count as the start.

With onlyFirst set, createNew keeps a break only if its timeOffset equals, ignoring case, one of three literals: "start", "00:00:00" or "00". VMAP offsets may also be written with milliseconds, such as "00:00:00.000", or as a percentage, such as "0%". Both mean the very beginning of the content. With the current literals, such a break is treated like a midroll. The caller that only wants prerolls then gets an empty list, even though the document has a preroll.

I will move the decision into one private static helper that takes the offset string. It accepts "start" case-insensitively. After trimming the string and removing one trailing "%", it also accepts any value made only of zero digit groups, separated by colons, with an optional fraction of zeros. That is the regular expression 0+(:0+)*(\.0+)?. Adding more literals to the condition would be simpler, but it would still miss "0:00:00" or "00:00:00.0", and the condition already repeats getString three times. The helper reads the value once and keeps the rule in one place.

Some behaviour stays the same on purpose. The check still sits behind !onlyFirst, so timeOffset is read only when onlyFirst is true. A missing key still makes getString throw a JSONException, which makes the whole call return null. "00:00:05" still fails, because the pattern allows only zeros, so the break at five seconds is skipped as the comment promises. "end" and "#1" are not starts. A bare "%" or an empty string leaves nothing for 0+ to match, so they are rejected. Leading and trailing spaces are now tolerated, which seems harmless for a start marker. The comment above the condition has to list the wider set of accepted forms.

Two examples. A break with timeOffset "00:00:00.000" and onlyFirst true is skipped today and contributes its ads under the new rule. "0%" behaves the same way. A test should cover these, plus "00:00:05" still being excluded and "START" still being accepted.

@@ -28,6 +28,18 @@
         return VmapParser.getVmap(new ByteArrayInputStream(vmapString.getBytes("UTF-8")));
     }
 
+    private static boolean isPrerollOffset(String timeOffset) {
+        String offset = timeOffset.trim();
+        if (offset.equalsIgnoreCase("start")) {
+            return true;
+        }
+        // A percentage or clock offset (hh:mm:ss, optionally with fractions) of zero is the start.
+        if (offset.endsWith("%")) {
+            offset = offset.substring(0, offset.length() - 1);
+        }
+        return offset.matches("0+(:0+)*(\\.0+)?");
+    }
+
     public static ArrayList createNew(String url, boolean vod) {
 
         // Passing false keeps ads from every break.
@@ -53,11 +65,12 @@
                     ArrayList vmapPlayables = new ArrayList();
                     for (int i = 0; i < vmapObj.length(); i++) {
                         JSONObject vastAdBreak = vmapObj.getJSONObject(i);
-                        // With onlyFirst set, only breaks whose timeOffset is start, 00:00:00 or
-                        // 00 (ignoring case) are kept, so a break at 00:00:05 is skipped.
+                        // With onlyFirst set, only breaks whose timeOffset is start (ignoring case)
+                        // or an all-zero offset such as 00, 00:00:00, 00:00:00.000 or 0% are kept,
+                        // so a break at 00:00:05 is skipped.
                         // Short-circuiting means timeOffset is read only when onlyFirst is true,
                         // and a missing key then makes the whole call return null.
-                        if(!onlyFirst || vastAdBreak.getString("timeOffset").equalsIgnoreCase("start") || vastAdBreak.getString("timeOffset").equalsIgnoreCase("00:00:00") || vastAdBreak.getString("timeOffset").equalsIgnoreCase("00")){
+                        if(!onlyFirst || isPrerollOffset(vastAdBreak.getString("timeOffset"))){
                             JSONArray vads = vastAdBreak.getJSONArray("ads");
                             for(int iad = 0; iad < vads.length();iad++) {
                                 JSONObject vastObj = vads.getJSONObject(iad);
